The profile photo dialog always offers "take photo", even on devices with no camera at all, such as some tablets, TVs and Chromebooks. Choosing it there is a dead end. The user goes through the camera and storage permission prompts, and then only gets a "can't pick" toast, or nothing useful happens. The dialog should offer taking a photo only when the device actually has a camera, and otherwise show just the library option. Picking from the library must keep working whether or not the camera entry is shown.

Today `showImagePickUpDialog` builds a fixed two-element button array: take photo, then choose from library. It hands the array to `DialogUtils.alert` with the fragment as the click callback. `onClick` then switches on the raw button index, treating `case 0` as the camera flow and `case 1` as the library flow. Nothing checks whether a camera exists before the first option is shown.

On a camera-less device, tapping the first button runs `PermissionUtil.checkCameraPermission` plus the file permission check. It may raise a runtime permission request, and only after that does it reach `pickImageFromCamera`. There, `startActivityForResult` either throws `ActivityNotFoundException` and shows the `crop__pick_error` toast, or lands somewhere unhelpful. The user is asked for a camera permission they cannot use, for an action that cannot succeed. Leaving the entry out of the dialog is the cleaner outcome.

The catch is that the click callback only receives a position. If I drop the first button, the library button moves to index 0, and the current switch would send it down the camera path. So the index has to be turned back into a meaning. I plan to keep two private constants for the two actions and an int array field recording which action sits at each button position in the dialog that was last shown. `showImagePickUpDialog` fills both the labels and that array together, so they cannot drift apart. `onClick` looks up the action for the index and switches on the constant instead of on the literal 0 or 1.

I considered the simpler fix of branching in `onClick` on a "camera shown" boolean and adding one to the index. It works for exactly two options but hides the coupling in arithmetic. The mapping array states that coupling directly and costs about the same. I also considered keeping the camera button and only checking for a camera when it is tapped. That still shows a useless choice, and it needs a new message resource to explain the refusal, which I would rather not invent.

For detection I plan to use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, wrapped in a small helper. `PackageManager` is already imported for the permission results. `FEATURE_CAMERA` alone only covers the back camera, so a front-only device would lose the option without the second check. I am deliberately not adding a `resolveActivity` check on the capture intent. On newer targets that lookup can return null unless the manifest declares package visibility, which would hide the camera on perfectly normal phones. `pickImageFromCamera` already catches `ActivityNotFoundException` and toasts, so a camera with no capture app is still handled safely. If the fragment is detached and `getActivity()` is null, the helper reports no camera, which only affects a dialog that could not be shown anyway.

The field starts out holding both actions in the old order. If `onClick` ever fires before this fragment has built a dialog, index 0 still means camera and 1 still means library, exactly as now. An index outside the array maps to -1, which falls into the existing `default` branch and only dismisses the alert. Previously an unexpected index also hit `default`, so that behaviour stays the same. `DialogUtils.dismissAlert()` at the end of `onClick` is untouched.

Take a phone with a rear camera: `isCameraAvailable` is true, the dialog shows two buttons, and the array is camera then library. Tapping index 0 gives the camera action: the permission check, then `pickImageFromCamera`. Index 1 gives the library action, identical to today. Now take a tablet without any camera. Today it shows two buttons, and tapping the first starts the camera permission request. With the new lines it shows a single library button, and the array holds only the library action. Tapping index 0 runs `PermissionUtil.checkFilePermission` and then `pickImageFromGallery`, or requests storage permission with `type = PROFILE_LIBRARY`.

The permission resume path in `onRequestPermissionsResult` keys off `type`, not the dialog index, so it needs no change. The crop and upload path after `onActivityResult` is unaffected too. The comment above the `DialogUtils.alert` call currently says the index is 0 for take photo and 1 for library. That would become false, so I plan to reword it to say the index is translated through the mapping. `newInstance` and the fragment's `TAG` are unchanged, so the dashboard code that creates this fragment keeps working.

A test should pin down three things. With a camera feature reported, the dialog has two labels and index 1 starts the gallery intent. With no camera feature, the dialog has one label and index 0 starts the gallery intent, not a camera permission request. An out-of-range index does nothing except dismiss the alert. A Robolectric shadow of `PackageManager` can toggle the system features, and the started intents' actions can be asserted: `ACTION_GET_CONTENT` versus `ACTION_IMAGE_CAPTURE`.

@@ -108,6 +108,12 @@
     private static final int REQUEST_PHOTOHRAPH = 0x1;
     private static final int REQUEST_PICK = REQUEST_PHOTOHRAPH + 1;
     private static final int REQUEST_CROP = REQUEST_PICK + 1;
+    /**
+     * Actions offered in the photo-source dialog. mPickOptions maps each shown button index to one
+     * of these, so the camera entry can be left out without shifting the library action.
+     */
+    private static final int PICK_OPTION_CAMERA = 0;
+    private static final int PICK_OPTION_LIBRARY = 1;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null before it runs.
@@ -141,6 +147,11 @@
      * run; initializeScroll computes it.
      */
     private int mMaxTransitionY;
+    /**
+     * The pick actions shown in the last photo-source dialog, in button order. It starts with both
+     * actions so a click that arrives before any dialog is built keeps the old index meaning.
+     */
+    private int[] mPickOptions = new int[]{PICK_OPTION_CAMERA, PICK_OPTION_LIBRARY};
 
 
     public static ProfileDetailFragment newInstance() {
@@ -276,11 +287,32 @@
     }
 
     private void showImagePickUpDialog() {
-        // let user choose image get way
-        String[] buttons = new String[]{getString(R.string.take_photo), getString(R.string.choose_from_library)};
-        // Passes this fragment as the callback, so onClick receives the button index: 0 for take
-        // photo, 1 for choose from library.
+        // let user choose image get way; taking a photo is offered only when a camera exists
+        String[] buttons;
+        if (isCameraAvailable()) {
+            buttons = new String[]{getString(R.string.take_photo), getString(R.string.choose_from_library)};
+            mPickOptions = new int[]{PICK_OPTION_CAMERA, PICK_OPTION_LIBRARY};
+        } else {
+            buttons = new String[]{getString(R.string.choose_from_library)};
+            mPickOptions = new int[]{PICK_OPTION_LIBRARY};
+        }
+        // Passes this fragment as the callback, so onClick receives the button index, which
+        // mPickOptions turns back into the take-photo or choose-from-library action.
         DialogUtils.alert(getActivity(), getString(R.string.set_profile_pic), "",buttons, this);
+    }
+
+    /**
+     * True when the device reports a back or front camera. A missing capture app is still caught
+     * by pickImageFromCamera, which shows a toast.
+     */
+    private boolean isCameraAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void refreshWidgets() {
@@ -425,8 +457,10 @@
 
     @Override
     public void onClick(TextView textView, int index, int tag) {
-        switch (index){
-            case 0: // take photo
+        // Translate the button index back into the action it stood for in the shown dialog.
+        int option = (index >= 0 && index < mPickOptions.length) ? mPickOptions[index] : -1;
+        switch (option){
+            case PICK_OPTION_CAMERA: // take photo
             {
                 // check camera permission and file permission
                 List<String> permissionInfo = PermissionUtil.checkCameraPermission(getContext());
@@ -440,7 +474,7 @@
                 }
                 break;
             }
-            case 1: // pick a photo from library
+            case PICK_OPTION_LIBRARY: // pick a photo from library
             {
                 // check file permission
                 List<String> permissionInfo = PermissionUtil.checkFilePermission(getContext());
